On the widget editing screen, a row can only be dragged within its own section. Dragging a widget from the using list down to the not-using list, or back up, does nothing: the row returns to its place, and only a left or right swipe changes its section. Users naturally expect to drop a widget where they want it. Let a drop past the not-using header move the widget to the other section, with the same result as a swipe, and show during the drag that releasing will do so. Reordering, swiping and the lock on the last using widget must stay unchanged.

The screen has one list with two sections. The rows are a header at 0, n using widgets at 1..n, a second header at n + 1, and then the not-using widgets. A swipe in either direction toggles a widget, because onSwiped calls deleteWidget for positions up to n and addWidget for later ones. A drag only reorders, and onMove refuses any target that is a header or that lies across the boundary.

The refusal in onMove is right for reordering but leaves the cross-section drag without any meaning. Take n = 3, so the second header is at position 4, and drag the widget at position 3 onto position 5. The condition sees fromPosition <= 3 and 3 < 5, returns false, and nothing else in the callback reacts to the release. The user gets no sign that a swipe was the gesture to use.

One way would be to let onMove accept the crossing and call notifyItemMoved. I reject that, because the boundary is derived from the size of usingWidgets. If the adapter moves a row over the header while the presenter's lists are unchanged, every later position calculation in the same drag is wrong. Updating the lists in the middle of the drag would probably redraw the adapter under the user's finger, which is no better.

So I keep the lists still during the drag and decide on release. onMove goes on refusing cross-section targets, while the callback tracks whether the dragged row is currently over the other section. When the drag is finished, the widget is toggled through the same presenter calls that a swipe makes. The presenter therefore decides where the widget lands, exactly as it does for a swipe.

onMove cannot do the tracking itself, because it only fires when there is a candidate target. If the user drags a row across and then back to where it started, there may be no final call that clears the state. onChildDraw runs whenever the dragged row is drawn and supplies its vertical offset, so the answer can be recomputed from geometry each time. It is only updated while isCurrentlyActive is true, so the last value from the live drag survives until the row settles.

The test compares the centre of the dragged row with the second header. A using row has crossed when its centre is below the header's bottom, and a not-using row when its centre is above the header's top. The header is therefore a neutral band, and releasing over it changes nothing. For example, let every row be 100 pixels high, with n = 3 and no scrolling, so the header spans 400 to 500. The row at position 3 has its top at 300. An offset of 160 puts its centre at 510, which counts as crossed, while an offset of 120 puts it at 470, which does not.

In the first case the release now calls toggleWidget(3). Position 3 is before the header at 4, so index 2 of usingWidgets goes to deleteWidget. In the other direction, the row at position 5 dragged by -160 has its centre at 390, above 400, and the release resolves to index 5 - 4 - 1 = 0 of notUsingWidgets. That is the index a swipe on the same row gives today through 5 - 3 - 2.

If the header has no view holder, the row does not count as crossed. The dragged row's own slot has to be laid out for the drag to be alive, and the header lies between that slot and the other section. A missing header therefore means that the row is still among its own kind. It also means that I need no separate guess based on the first visible position.

Auto-scroll needs care. If the slot of the dragged row scrolls away, RecyclerView detaches the view and ItemTouchHelper ends the drag although the finger is still down. Toggling then would act without a release, and the holder might already be bound to another widget. A child detach listener forgets the crossing in that case, so such a drag ends without a section change.

The drop is handled in clearView, after ItemTouchHelper has finished with the row. I read the adapter position there and post the presenter call, because clearView can also run during a layout pass, where adapter notifications are illegal. ItemTouchHelper would normally animate the released row back to its old slot first, which looks like a refusal just before the widget jumps over. For a crossing row the animation duration is 0, so the drop takes effect almost at once.

The last using widget must stay. getMovementFlags already gives position 1 no flags when usingWidgets has one element, so that row cannot begin a drag. I check the same rule again in the posted drop, because two quick drags could start while two widgets are in use and the first drop could leave only one. NO_POSITION is also ignored there, since it identifies no widget.

These rules now need the boundary in several places, so I put the arithmetic into notUsingHeaderPosition, sectionAt and isLocked instead of copying it again. getMovementFlags keeps its conditions: position 0, position n + 1, and position 1 when n is 1. In onMove, comparing the two sections refuses the same drags as before, given that headers have no drag flag and never arrive as the source. toggleWidget takes over the body of onSwiped, and pos < n + 1 is the same test as n >= pos.

The cue is a half-transparent row while it is over the other section. The crossing holder and its alpha are changed together in markCrossing, so dragging back, dropping or detaching always restores full opacity. This does assume that the rows do not use their own alpha for something else, which still has to be checked in the adapter. I add no text, so no string resource is needed.

A test should pin down the boundary with n = 3: a using row released past the header calls deleteWidget once with the right widget, and a not-using row released above it calls addWidget. Releasing on the header, or dragging across and back before release, must call neither. It should also cover a not-using list with no rows, where the space below the header still accepts a drop, and n = 1, where the only using row does not move. Swipes at positions 3 and 5 should pick index 2 and index 0 as they do today.

@@ -4,11 +4,13 @@
  * redraws them through the adapter whenever updatePublish emits, and it sends drag, swipe and
  * confirm gestures back to the presenter. Rows are laid out as a header at 0, the using widgets at
  * 1..n, a second header at n+1, and then the not-using widgets. Every gesture therefore turns an
- * adapter position into a list index by subtracting these header offsets.
+ * adapter position into a list index by subtracting these header offsets. Rows are reordered only
+ * inside their own section; a row released past the second header changes section, as a swipe does.
  */
 package jp.co.selvibex.wester.presentation.edit
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,6 +38,12 @@
     private val editMyWidgetAdapter by lazy { EditMyWidgetAdapter(this) }
 
     private val binding by lazy { ActivityEditMyWidgetBinding.inflate(layoutInflater) }
+
+    /**
+     * The dragged row while it is over the other section, otherwise null. Change it only through
+     * markCrossing, which keeps the row's alpha in step.
+     */
+    private var crossingHolder: RecyclerView.ViewHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +102,7 @@
                 // Example with three using widgets: positions 0 and 4 are headers and get no
                 // flags. With one using widget, position 1 is also locked, so the last using
                 // widget cannot be dragged or swiped away.
-                return if (pos == 0 || (pos == 1 && presenter.usingWidgets.value?.size == 1) || pos == (presenter.usingWidgets.value?.size?: 0) + 1) {
+                return if (isLocked(pos)) {
                     makeMovementFlags(
                         0,
                         0
@@ -112,16 +120,59 @@
             ): Boolean {
                 val toPosition = target.adapterPosition
                 val fromPosition = viewHolder.adapterPosition
-                // ヘッダーが存在しているポジションには入らせない、使用中と未使用の間でも移動させない
-                val usedListLastPos = presenter.usingWidgets.value?.size ?: 0
-                // With n using widgets, the move is refused when the target is a header (0 or n+1)
-                // or when from and to lie on opposite sides of n, so drags stay inside their own
-                // section. On acceptance only the adapter is notified here.
-                return if (toPosition == 0 || toPosition == usedListLastPos + 1 || (fromPosition <= usedListLastPos && usedListLastPos < toPosition) || (toPosition <= usedListLastPos && usedListLastPos < fromPosition)) {
+                // ヘッダーが存在しているポジションには入らせない、使用中と未使用の間では並び替えさせない
+                // The move is refused when the target is a header or lies in the other section, so
+                // the lists keep their sizes during a drag; clearView handles a drop across the
+                // header. On acceptance only the adapter is notified here.
+                val toSection = sectionAt(toPosition)
+                return if (toSection == null || toSection != sectionAt(fromPosition)) {
                     false
                 } else {
                     editMyWidgetAdapter.notifyItemMoved(fromPosition, toPosition)
                     true
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // After the release the last state is kept, so that clearView can act on it.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return
+                if (isOverOtherSection(recyclerView, viewHolder, dY)) {
+                    markCrossing(viewHolder)
+                } else if (crossingHolder === viewHolder) {
+                    markCrossing(null)
+                }
+            }
+
+            override fun getAnimationDuration(
+                recyclerView: RecyclerView,
+                animationType: Int,
+                animateDx: Float,
+                animateDy: Float
+            ): Long {
+                // A row that is about to change section must not slide back to its old place first.
+                return if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && crossingHolder != null) {
+                    0L
+                } else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (viewHolder !== crossingHolder) return
+                markCrossing(null)
+                val pos = viewHolder.adapterPosition
+                // Posted because clearView may run during a layout pass, where the adapter must
+                // not be notified.
+                recyclerView.post {
+                    if (pos != RecyclerView.NO_POSITION && !isLocked(pos)) toggleWidget(pos)
                 }
             }
 
@@ -141,29 +192,78 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // 左右どちらのスワイプでも同じ処理
-                val pos = viewHolder.adapterPosition
-                val usingWidgetListLastPosition = presenter.usingWidgets.value?.size ?: 0
-                // Positions 1..n belong to the using list, so that widget is deleted; any later
-                // row is a not-using widget and is added.
-                if (usingWidgetListLastPosition >= pos) {
-                    presenter.usingWidgets.value?.let {
-                        presenter.deleteWidget(it[pos - 1])
-                    }
-                } else {
-                    presenter.notUsingWidgets.value?.let {
-                        // Two headers precede the not-using rows: with n = 3, position 5 maps to
-                        // index 5 - 3 - 2 = 0.
-                        presenter.addWidget(it[pos - usingWidgetListLastPosition - 2])
-                    }
-                }
+                toggleWidget(viewHolder.adapterPosition)
             }
 
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Scrolling the dragged row's slot away ends the drag without a release, so the
+                // widget must stay in its section.
+                if (crossingHolder?.itemView === view) markCrossing(null)
+            }
+        })
         binding.confirmBtn.setOnClickListener {
             // The using list sent on confirm is read from the adapter, not from
             // presenter.usingWidgets.
             presenter.onClickConfirm(editMyWidgetAdapter.getUsingWidgetList())
+        }
+    }
+
+    /** Position of the second header: 4 when three widgets are in use. */
+    private fun notUsingHeaderPosition(): Int = (presenter.usingWidgets.value?.size ?: 0) + 1
+
+    /** Section that owns the row at [position], or null for the two headers. */
+    private fun sectionAt(position: Int): Section? {
+        val headerPosition = notUsingHeaderPosition()
+        return when {
+            position == 0 || position == headerPosition -> null
+            position < headerPosition -> Section.USING
+            else -> Section.NOT_USING
+        }
+    }
+
+    /** Headers and the only using widget can be neither dragged nor swiped. */
+    private fun isLocked(position: Int): Boolean =
+        sectionAt(position) == null || (position == 1 && presenter.usingWidgets.value?.size == 1)
+
+    /** The second header itself is neutral: the row's centre has to be completely past it. */
+    private fun isOverOtherSection(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Boolean {
+        // The header lies between the dragged row's slot and the other section, so without a
+        // laid-out header the row is still in its own section.
+        val header = recyclerView.findViewHolderForAdapterPosition(notUsingHeaderPosition())?.itemView
+            ?: return false
+        val row = viewHolder.itemView
+        val centerY = row.top + dY + row.height / 2f
+        return when (sectionAt(viewHolder.adapterPosition)) {
+            Section.USING -> centerY > header.bottom
+            Section.NOT_USING -> centerY < header.top
+            null -> false
+        }
+    }
+
+    private fun markCrossing(holder: RecyclerView.ViewHolder?) {
+        if (crossingHolder === holder) return
+        crossingHolder?.itemView?.alpha = 1f
+        holder?.itemView?.alpha = CROSSING_ALPHA
+        crossingHolder = holder
+    }
+
+    /** Deletes the widget at [pos] from the using list, or adds it if it is not in use. */
+    private fun toggleWidget(pos: Int) {
+        val headerPosition = notUsingHeaderPosition()
+        if (pos < headerPosition) {
+            presenter.usingWidgets.value?.let { presenter.deleteWidget(it[pos - 1]) }
+        } else {
+            // With the second header at 4, position 5 maps to index 5 - 4 - 1 = 0.
+            presenter.notUsingWidgets.value?.let { presenter.addWidget(it[pos - headerPosition - 1]) }
         }
     }
 
@@ -196,4 +296,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private enum class Section { USING, NOT_USING }
+
+    private companion object {
+        const val CROSSING_ALPHA = 0.5f
+    }
 }
